A watermark is stamped on the page only once, at the spot where the user placed it. Cropping or covering that spot removes it, so it does little to mark a whole page as a draft or a copy.

Saving should be able to repeat the text over the entire page, corners included, at the angle and size the user chose. The copy the user placed stays where it is, alternate rows are offset by half a step, and the horizontal and vertical spacing can be set. Very small text must not make saving crawl. Editors that do not ask for repetition get today's single watermark.

The drawing in save comes down to a single canvas.drawText call at the point held in temp. Everything before it works out where that point is and how large the text should be. The canvas is turned around the middle of the bitmap, the anchor is turned by the opposite angle, and the text lands where the user put it, tilted. Nothing after that call draws again, so however large the page is, it receives exactly one copy.

That suits a signature-like mark but not a mark meant to cover the page. WatermarkInfo has no way to ask for more either, since its text fields describe one placement and nothing else. An editor could fake repetition by calling save many times, but each call also ends in mDocumentManager.updatePage, so dozens of copies would mean dozens of page updates. The repetition belongs inside the one layer that save already draws.

I make it opt-in. WatermarkInfo gets a boolean that is false unless set, plus two gap values. TextMarkPageImageActivity creates its snapshot with the no-argument constructor and reads the boolean that save returns, so it compiles as before and still takes the branch with the same single drawText call and the same arguments. The editor's preview probably needs its own work before users can switch this on, but that is a separate step.

The gaps should be in the units the caller already uses. The translations arrive as screen values and are divided by imageScaleX and imageScaleY to become bitmap pixels, so I convert the gaps the same way, next to txWhenDraw and tyWhenDraw. A horizontal gap of 50 on an image shown at scale 0.5 becomes 100 bitmap pixels. A negative gap would push copies into each other, so I count it as zero. A zero gap means copies touch, and the field comment says so, because a caller who sets only the boolean would otherwise be surprised.

The main geometric question is how far the grid has to reach. Looping from zero to the bitmap's width and height is only right without rotation. On a turned canvas, those loops would leave empty triangles in the corners. I could rotate the four corners through AffineTransform and take their extremes, but the canvas already knows the answer: getClipBounds, called after the rotation, gives the clip in the canvas's own turned coordinates, as a box that encloses the bitmap. For a 1000 by 1000 bitmap at 45 degrees, that box is about 1414 on each side, which is what the grid has to fill.

Drawing on the canvas that is already turned has a second benefit. The rows run along its x axis, so they tilt with the text and need no trigonometry of their own. It also means the helper has to run between the rotation and canvas.restore, which is exactly where the present drawText call sits. The paint has received textSizeWhenDraw by then, so measureText and getFontSpacing return sizes in bitmap pixels, the same units as the converted gaps.

I count rows and columns outward from the anchor, not from the top left of the area. Row zero, column zero is then precisely the point that the single draw uses, and turning repetition on does not move the mark the user positioned. Starting at the area's edge would be a little simpler, but the placed copy would jump to whatever grid line came nearest, which would look like a bug in the editor.

Take a concrete case without rotation: a 1000 by 1000 bitmap, an anchor at 200, 200, text that measures 400 wide with a font spacing of 140, and gaps that convert to 100 both ways. Under the present lines, this gives one copy at 200, 200. Under the new ones, the step is 500 across and 240 down. Columns run from -2 to 3 and rows from -2 to 4, so row zero has copies starting at -800, -300, 200, 700, 1200 and 1700. Those at -300, 200 and 700 touch the page, and the rest fall outside and are clipped.

The range is widened by one copy's size on each side on purpose. The copy at -300 begins outside the page but its tail reaches 100, so skipping everything with a negative start would leave a ragged left margin. Widening on both sides also covers a paint whose alignment is centre or right, where the text extends to the left of its anchor. The caller supplies the paint, so I do not want to assume left alignment. The price is a few draws that end up clipped.

Every other row shifts right by half a step. With a plain grid, the gaps between columns line up into clear strips from top to bottom, and the offset breaks them up when the text is wider than the gap. In the example, row 1 starts its copies at -550, -50, 450 and so on. The range needs no extra column for this: the first unshifted copy already begins at least one text width before the left edge, so anything half a step further left could not reach the page. For negative rows, Java's remainder gives -1 for odd numbers, so I compare with zero rather than with one.

Small text is the dangerous case. If the text measured zero, the step could be zero with no gap, the division would go infinite, and the loop would effectively never end. Text a few pixels wide on a large scan would not hang, but it could ask for an enormous number of draws. I therefore hold the step to at least a hundredth of the side being filled. On an area 3000 wide, text that measures 4 with no gap is spaced 30 apart instead of 4.

That floor bounds each direction at a little over a hundred positions, counting the margin copies, so the total stays on the order of ten thousand draws whatever the caller passes. I prefer widening the spacing to cutting the loop off after some number of copies, because cutting off would leave part of the page unmarked, the opposite of what was asked for. It is also better than refusing the save, since the caller would only see false and could not tell why. Text of ordinary size never meets the floor, so its spacing is exactly what was requested.

Several comments need to follow. The file's opening description speaks only of drawing the text, the comment on save should say what happens to the placement when repetition is on, and the description of WatermarkInfo should mention the new settings. The rotation comment remains true, but it is worth adding there that the rows tilt too, since that depends on the order of the calls. The text is still trimmed first, and empty text still returns true without drawing, so a blank repeated watermark draws nothing.

Tests should pin down the compatible path first: with the new fields left alone, the layer matches the one from a single drawText at the same anchor. With repetition on, a test should find marked pixels near all four corners at 0 and 45 degrees, and confirm that the copy at the anchor is still there. A case with a tiny text size should finish promptly, and one with a negative gap should match the layer for a gap of zero. These need a real or emulated graphics stack, because both the text measurements and the clip come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Loads one page's mixed image for the watermark editor. On save, it draws the user's watermark
- * text onto a transparent layer the size of that image and has the layer merged into the page.
+ * text, once or repeated over the whole page, onto a transparent layer the size of that image and
+ * has the layer merged into the page.
  * load must run first: it fetches the page into mCurrentPage, which save needs. The editor's
  * on-screen image and text transforms arrive in WatermarkInfo and are converted back into image
  * pixels before drawing. Load results are posted to the main thread, while save reports through
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +24,12 @@
 import com.talvaria.pdfscanner.scannergo.docscanner.viewcallbacks.pageeditor.WatermarkPageViewDocCallback;
 
 public class WatermarkPagedocPresenter {
+
+    /**
+     * Most steps between repeated copies that may fit along one side of the filled area. Text so
+     * small that it would need more is spaced out instead, which bounds the work done by save.
+     */
+    private static final int MAX_STEPS_PER_SIDE = 100;
 
     private Context mContext;
     private Handler mMainThread = new Handler(Looper.getMainLooper());
@@ -69,7 +77,8 @@
     /**
      * Returns true without drawing when the trimmed text is empty. Returns false when no page was
      * loaded or when either the merge or the page update fails. The text in watermarkInfo is
-     * replaced by its trimmed form.
+     * replaced by its trimmed form. When repeatText is set, the placement given by the text fields
+     * is that of one copy in a grid that covers the whole layer.
      */
     public boolean save(WatermarkInfo watermarkInfo) {
 
@@ -102,11 +111,17 @@
         float txWhenDraw = tx / watermarkInfo.imageScaleX;
         float tyWhenDraw = ty / watermarkInfo.imageScaleY;
 
+        // Only used for repeated text. A negative gap would make the copies overlap, so it counts
+        // as no gap.
+        float gapXWhenDraw = Math.max(0, watermarkInfo.repeatGapX) / watermarkInfo.imageScaleX;
+        float gapYWhenDraw = Math.max(0, watermarkInfo.repeatGapY) / watermarkInfo.imageScaleY;
+
         float realTextSize = paint.getTextSize();
         canvas.save();
         // The canvas turns around the bitmap's centre, so the anchor point is first turned by the
         // opposite angle. After the canvas rotation it lands on the computed position, and the
-        // text is drawn tilted by textRotation.
+        // text is drawn tilted by textRotation. Repeated copies are laid out on the turned canvas
+        // as well, so their rows tilt along with the text.
         canvas.rotate(watermarkInfo.textRotation, watermarkInfo.bitmap.getWidth() / 2, watermarkInfo.bitmap.getHeight() / 2);
         paint.setTextSize(textSizeWhenDraw);
         float[] temp = new float[2];
@@ -115,7 +130,11 @@
 
         AffineTransform.getRotateInstance(Math.toRadians(-watermarkInfo.textRotation), watermarkInfo.bitmap.getWidth() / 2, watermarkInfo.bitmap.getHeight() / 2).transform(temp, 0, temp, 0, 1);
 
-        canvas.drawText(watermarkInfo.text, temp[0], temp[1], paint);
+        if (watermarkInfo.repeatText) {
+            drawRepeated(canvas, watermarkInfo.text, temp[0], temp[1], gapXWhenDraw, gapYWhenDraw, paint);
+        } else {
+            canvas.drawText(watermarkInfo.text, temp[0], temp[1], paint);
+        }
         canvas.restore();
         // realTextSize was read after textSize was set above, so the paint ends at
         // watermarkInfo.textSize, not at the size it came in with.
@@ -134,8 +153,52 @@
     }
 
     /**
+     * Covers the canvas with copies of the text, in rows and columns counted from the anchor. The
+     * canvas may already be rotated, in which case the rows follow its turned x axis. The paint
+     * must already have the text size to draw with.
+     */
+    private static void drawRepeated(Canvas canvas, String text, float anchorX, float anchorY,
+                                     float gapX, float gapY, Paint paint) {
+        // The clip is given in the canvas's own, possibly turned, coordinates. It is a box around
+        // the whole bitmap, so filling it reaches the corners at any angle.
+        Rect area = canvas.getClipBounds();
+
+        float textWidth = paint.measureText(text);
+        float lineHeight = paint.getFontSpacing();
+        float stepX = getRepeatStep(textWidth, gapX, area.width());
+        float stepY = getRepeatStep(lineHeight, gapY, area.height());
+
+        // The area is widened by one copy on each side, so that a copy which is anchored outside
+        // but reaches into the area is drawn too, whichever way the paint aligns its text.
+        int firstColumn = (int) Math.floor((area.left - textWidth - anchorX) / stepX);
+        int lastColumn = (int) Math.ceil((area.right + textWidth - anchorX) / stepX);
+        int firstRow = (int) Math.floor((area.top - lineHeight - anchorY) / stepY);
+        int lastRow = (int) Math.ceil((area.bottom + lineHeight - anchorY) / stepY);
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Row 0 is the user's own row and stays in place. Odd rows move by half a step, so
+            // that the gaps between columns do not line up from top to bottom.
+            float rowX = row % 2 == 0 ? anchorX : anchorX + stepX / 2;
+            float rowY = anchorY + row * stepY;
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                canvas.drawText(text, rowX + column * stepX, rowY, paint);
+            }
+        }
+    }
+
+    /**
+     * Distance from one copy to the next along a side. It is always above zero for a side that is
+     * not empty, even when the text measures nothing.
+     */
+    private static float getRepeatStep(float copySize, float gap, int side) {
+        float minStep = (float) side / MAX_STEPS_PER_SIDE;
+        return Math.max(copySize + gap, minStep);
+    }
+
+    /**
      * Snapshot of the editor: bitmap sets the layer size, the image fields describe how the image
-     * is shown on screen, and the text fields give the text's own transform relative to that.
+     * is shown on screen, and the text fields give the text's own transform relative to that. The
+     * repeat fields are optional and spread copies of the text over the whole page.
      */
     public static class WatermarkInfo {
 
@@ -153,5 +216,16 @@
         public float textTransY;
         public float textTransX;
         public float textSize;
+
+        /**
+         * Draws the text all over the page. When left false, the text is drawn once.
+         */
+        public boolean repeatText;
+        /**
+         * Space between repeated copies, in screen units like textTransX and textTransY. At 0 the
+         * copies touch each other.
+         */
+        public float repeatGapX;
+        public float repeatGapY;
     }
 }
